The add-service tests only feed the gallery a successful pick, and they cover a photo only after a video. Nobody checks what happens when the user backs out of the gallery without choosing anything: the screen should add nothing, upload nothing, and leave the add cell ready for the next pick. Two photos picked one after the other are not covered either. Please add cases for both. The tiny JPEG file is also built by hand in every test, and the new cases would repeat it again, so the tests need a shared way to make one.

Today every gallery interaction in this test class goes through one path. The private pick helper taps the media grid's cell at the given index, takes the intent the tap started with shadowOf(add).getNextStartedActivityForResult(), and answers it with Activity.RESULT_OK and an Intent whose data is the URI of the file. addService does the same steps inline. So the only gallery answer the screen ever receives in these tests is a successful pick with data.

That leaves the ordinary case of a user opening the gallery and backing out. A real gallery answers with RESULT_CANCELED and usually no data at all. Nothing in the class exercises that path. If the screen's result handling read the data before checking the result code, or put a placeholder item into selectMediaList before knowing whether anything was chosen, none of the present tests would notice. The grid could also end up with the add cell moved or gone, so the next pick would miss it.

The second gap is narrower. photoAfterVideoGoesUpAsPhoto shows that the type of the second item does not inherit from a preceding video. The plain case of a photo followed by a photo is missing. It pins that the add cell moves from index 0 to index 1 after a photo just as it does after a video. It also pins that both items go up with type "0" and both stay in selectMediaList. It is cheap and sits right next to the existing media case.

For the cancelled answer, pick needs to be able to answer with something other than RESULT_OK. I considered writing the cancel inline in the new test, the way addService writes its pick inline. That would copy the tap-and-answer sequence a third time. I give pick an overload that takes the result code and a file that may be null. A null file is answered with null data, as a cancelling gallery does. The existing three-argument pick keeps its signature and delegates with Activity.RESULT_OK, so the two existing callers and their behaviour stay as they are. The comment about addCell being 0 on an empty grid and 1 after one item moves to the general overload, since that is where the tap happens.

Answering with null data rather than an empty Intent is deliberate. An empty Intent would let a screen that ignores the result code read getData() as null and quietly do nothing, and the test would pass for the wrong reason. Null is what a cancelled gallery usually hands back. If the screen looked at the data before the code, it would fail on it.

The cancel test signs in a new provider with its own phone number, 13900003613, following the pattern of the other media tests that each use a fresh number. It opens the screen the same way, grants WRITE_EXTERNAL_STORAGE before tapping, and answers the gallery with RESULT_CANCELED and no file. Right after that it asserts that selectMediaList and postMediaList are both empty. An immediate assertion alone is weak, though. If the screen started an upload asynchronously on a cancelled result, postMediaList would still be empty at that moment.

So the test then picks a real photo into cell 0 and waits for postMediaList.size() == 1. That second step does two jobs. It shows the add cell is still at index 0 after a cancel. It also means any stray upload from the cancel would push the list past one, which the exact-size wait and the following checks would catch. Last, I assert the single item's type is "0" and that selectMediaList holds exactly one item.

Here is a concrete run under the new lines. pick(add, 0, Activity.RESULT_CANCELED, null) taps cell 0 and delivers resultCode 0 with null data. Both lists are expected to stay empty. Then pick(add, 0, photo) delivers RESULT_OK, which is -1, with a file URI. After the upload answers, postMediaList has size 1 with type "0". Under the present lines this sequence simply cannot be written. The only answer pick can give is RESULT_OK with data, so the cancel path goes untested.

The two-photo test follows photoAfterVideoGoesUpAsPhoto step for step. It uses a fresh number, 13900003614, picks the first photo into cell 0 and waits for one uploaded item. It then picks the second into cell 1 and waits for two. Both items are checked to be type "0", and selectMediaList is checked to hold two. I do not assert anything about the returned URLs differing. That depends on how the server names stored files, and the test has no business fixing it.

The four-byte JPEG (FF D8 FF D9 written to a temp file with a ".jpg" suffix) is currently spelled out in addService, photoAfterVideoGoesUpAsPhoto and photoWhoseUploadFailsLeavesTheGrid. The new cases would add three more copies. A small private helper that creates and returns such a file keeps the bytes in one place. I route the three existing uses through it as well, so every photo in the class is the same file shape. This changes no assertion and no order in those tests. Each still creates its file at the same point, before the step that uses it, and in the failing-upload test that is still before server.stop(). The helper declares throws Exception, as the tests themselves do, which avoids a new import for IOException. The video file in photoAfterVideoGoesUpAsPhoto stays inline, because only one test makes one.

One edge I checked is that the overloads do not clash. pick(add, 0, photo) has a File third argument and resolves to the three-argument form. pick(add, 0, Activity.RESULT_CANCELED, null) has four arguments, so the null causes no ambiguity. The grid row lookup through rows(...) and findViewById(R.id.fiv) is unchanged and is probably shared with the base class's other screens, so I leave it alone.

The header comment names the helpers pick and send and what they wrap. It becomes incomplete once a photo helper exists and pick can cancel, so I extend it. The class javadoc lists what the tests cover and says nothing about the media cases beyond "a photo". I add a sentence naming the media cases: video then photo, two photos, a cancelled gallery, and a failed upload. That way a reader sees at a glance which gallery outcomes are pinned.

Nothing here touches the shared server, the broker or api.host. Only the failing-upload test stops and restarts those, and its finally block stays exactly as it is. The new tests run against the server as the base class leaves it, like addService and photoAfterVideoGoesUpAsPhoto already do. No existing check is dropped or loosened. Every current assertion still runs on the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-service screen end to end against the server the base class runs. It signs in a
  * provider, fills each field through the dialogs the screen opens, uploads a picked file and
- * saves, then reads the stored service back to check its fields. The helpers pick and send wrap
- * the gallery step and the input-dialog step that the tests repeat. Order matters in the upload
+ * saves, then reads the stored service back to check its fields. The helpers pick, send and jpeg
+ * wrap the gallery step, the input-dialog step and the small photo file that the tests repeat;
+ * pick can also answer the gallery with a cancel and no data. Order matters in the upload
  * tests: storage permission is granted before the media cell is tapped, and the picked file is fed
  * back as the result of the start request that tap made. The failing-upload test stops the shared
  * server, so it restarts the server and the broker in finally.
@@ -39,7 +40,9 @@
 /**
  * Adding a service (CallAddGoodActivity, as the services screen opens it):
  * category, name, scene, price, a photo and the arrival time; saving with nothing picked is
- * refused. The provider's new service is kept listed in that category.
+ * refused. The provider's new service is kept listed in that category. The media grid is covered
+ * apart: a video then a photo, two photos, a cancelled gallery that adds nothing, and an upload
+ * that fails.
  */
 public class CallAddGoodTest extends CallTestBase {
 
@@ -84,8 +87,7 @@
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rows(add.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
-        File photo = File.createTempFile("clean", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = jpeg();
         // The gallery's answer is delivered against the exact intent the tap started, with the
         // temp file's URI as the picked item.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -136,8 +138,7 @@
         // is why the photo is picked there.
         pick(add, 0, video);
         waitFor(() -> add.postMediaList.size() == 1);
-        File photo = File.createTempFile("clean", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = jpeg();
         pick(add, 1, photo);
         waitFor(() -> add.postMediaList.size() == 2);
         // Items keep pick order: type "1" for the video first, then "0" for the photo.
@@ -155,8 +156,7 @@
         CallAddGoodActivity.jumpActivity(RuntimeEnvironment.getApplication(), null);
         CallAddGoodActivity add = open(CallAddGoodActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = File.createTempFile("clean", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = jpeg();
         // With the server stopped the upload fails. The restore steps sit in finally so that a
         // failed wait still leaves a running server for later tests.
         server.stop();
@@ -179,13 +179,70 @@
         assertTrue(add.postMediaList.isEmpty());
     }
 
+    /** Backing out of the gallery adds nothing, and the add cell still takes the next pick. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        JSONObject cleaner = user("13900003613", "cleaner", 0);
+        provider(cleaner, "街角保洁", 22.5410, 113.9510);
+        signIn(cleaner);
+
+        CallAddGoodActivity.jumpActivity(RuntimeEnvironment.getApplication(), null);
+        CallAddGoodActivity add = open(CallAddGoodActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled gallery answers with RESULT_CANCELED and no data.
+        pick(add, 0, Activity.RESULT_CANCELED, null);
+        assertTrue(add.selectMediaList.isEmpty());
+        assertTrue(add.postMediaList.isEmpty());
+        // The add cell is still at index 0. Waiting for exactly one uploaded item also shows that
+        // the cancel started no upload of its own.
+        pick(add, 0, jpeg());
+        waitFor(() -> add.postMediaList.size() == 1);
+        assertEquals("0", add.postMediaList.get(0).type);
+        assertEquals(1, add.selectMediaList.size());
+    }
+
+    /** Two photos picked one after the other both go up as photos. */
+    @Test
+    public void twoPhotosBothGoUpAsPhotos() throws Exception {
+        JSONObject cleaner = user("13900003614", "cleaner", 0);
+        provider(cleaner, "街角保洁", 22.5410, 113.9510);
+        signIn(cleaner);
+
+        CallAddGoodActivity.jumpActivity(RuntimeEnvironment.getApplication(), null);
+        CallAddGoodActivity add = open(CallAddGoodActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After the first photo is in the grid, the add cell sits at index 1, as after a video.
+        pick(add, 0, jpeg());
+        waitFor(() -> add.postMediaList.size() == 1);
+        pick(add, 1, jpeg());
+        waitFor(() -> add.postMediaList.size() == 2);
+        assertEquals("0", add.postMediaList.get(0).type);
+        assertEquals("0", add.postMediaList.get(1).type);
+        assertEquals(2, add.selectMediaList.size());
+    }
+
     /** Taps the media grid's add cell and picks a file in the gallery. */
     private static void pick(CallAddGoodActivity add, int addCell, File file) {
+        pick(add, addCell, Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Taps the media grid's add cell and answers the gallery with resultCode. A null file answers
+     * with no data, as a cancelled gallery does.
+     */
+    private static void pick(CallAddGoodActivity add, int addCell, int resultCode, File file) {
         // addCell is the grid index of the add cell: 0 on an empty grid and 1 after one item, as
         // the tests call it.
         rows(add.findViewById(R.id.rv_media)).get(addCell).findViewById(R.id.fiv).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, resultCode,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes a tiny JPEG (start and end markers only) to a temp file for the gallery to hand back. */
+    private static File jpeg() throws Exception {
+        File photo = File.createTempFile("clean", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
     }
 
     /** Types into the input dialog on top (CommonInputTextDialog) and sends it. */
